An OCSP reference can carry its hash either as a bare octet string or as an algorithm-plus-value pair. When it is a bare octet string, the hash algorithm is reported as SHA-1, but the value is never checked. A value of any length is accepted and labelled SHA-1. The same holds for a pair that names SHA-1 but holds a value of the wrong size, whether parsed or built in code.

Such a reference should be rejected while it is being parsed or constructed. Today it fails later as a confusing digest mismatch during verification.

The class models one entry of an OCSP reference list. The sequence constructor reads the identifier and then an optional second element. If that element is an `ASN1OctetString`, it is kept as is. Otherwise it is decoded through `OtherHashAlgAndValue.getInstance`. Later, `getHashAlgorithm2` answers a fixed SHA-1 algorithm, `new AlgorithmIdentifier("1.3.14.3.2.26")`, whenever the stored hash is an octet string. `getHashValue2` returns the raw octets in that case.

So the meaning of a bare octet string is fixed by this class: it is a SHA-1 digest. Nothing enforces that, though. The parser copies whatever octet string it finds. If a signature carries a 32-byte value in that slot, perhaps because the producer wrote a SHA-256 hash without its algorithm, the object still reports SHA-1. It returns 32 bytes as the SHA-1 value. Code that recomputes a SHA-1 digest over the OCSP response and compares it gets a mismatch with no hint that the reference itself was malformed.

The same gap exists in the other two places a SHA-1 claim can come from. A parsed `OtherHashAlgAndValue` may name the SHA-1 OID with a value of the wrong size. The three-argument constructor may also be handed a SHA-1 `AlgorithmIdentifier` with a byte array of the wrong length. Neither is checked.

The fix is a length check applied in all three entry points, with one rule: if the algorithm is SHA-1, the value must be 20 bytes. I put that rule in one private static helper. It takes the algorithm OID as a string and the value bytes, and throws `IllegalArgumentException` with the message "Bad SHA-1 hash length: " followed by the actual length. That phrasing mirrors the existing "Bad sequence size: " message, and it is the same exception type the constructor already uses for structural problems. `OcspListId` builds its entries through `getInstance`, so a malformed entry will probably surface there with the same exception type it already meets for a bad sequence size.

I also lift the SHA-1 OID string into a private constant and use it both in `getHashAlgorithm2` and in the helper, with a second constant for the length. Otherwise the OID would be spelled twice and could drift apart. `getHashAlgorithm2` keeps returning an `AlgorithmIdentifier` built from exactly the same OID string, so its result does not change.

I considered a stricter alternative: map lengths to algorithms and reject every mismatch for SHA-256, SHA-512 and so on. That would require a table of algorithms this class does not otherwise know about. It would also risk rejecting legitimate but unusual algorithms. The weakness actually present in the code is the SHA-1 default, so only SHA-1 claims are checked. Other algorithms pass through untouched. I also considered changing how the three-argument constructor encodes a SHA-1 hash, emitting a bare octet string instead of the pair. That would alter the encoded bytes written into signatures, which is not what this fix is about, so the encoding stays as it is.

For the parsed pair, I read the OID through `getHashAlgorithm().getObjectId().getId()`. That way any parameters on the algorithm identifier do not affect the comparison, and a SHA-1 identifier with or without a NULL parameter is treated the same. In the three-argument constructor, I check only when `hashId` is non-null. The helper ignores a null value, so it does not change how nulls behave today; that is not its purpose. `AttributeNames` builds entries from an algorithm identifier and a digest it computed with that algorithm. Those inputs already agree in length, so that caller keeps working unchanged.

Two examples make the behaviour concrete. Take a sequence whose second element is a 20-byte octet string. Today and afterwards it parses fine, `getHashAlgorithm2` gives the SHA-1 OID, and `getHashValue2` gives the 20 bytes. Now take the same sequence with a 32-byte octet string. Today it parses, `getHashAlgorithm2` claims SHA-1, and `getHashValue2` returns 32 bytes. With the check, the constructor throws `IllegalArgumentException` with "Bad SHA-1 hash length: 32". Likewise, `new OcspResponseId(id, sha1AlgId, new byte[16])` succeeds today and afterwards throws with "Bad SHA-1 hash length: 16".

Encoding is untouched. `toASN1Object` still writes the identifier and, when present, the hash object that was stored. The stored object is now the decoded instance itself, the octet string or the `OtherHashAlgAndValue`, exactly as the old code stored it, just held in a local long enough to validate it first.

A test should pin down several cases. A 20-byte bare octet string round-trips and reports SHA-1. A bare octet string of another length is rejected by the sequence constructor. A parsed pair naming SHA-1 with a wrong-length value is rejected. A pair naming some other OID with an arbitrary length is still accepted. The three-argument constructor rejects a SHA-1 identifier with a short array and accepts one with 20 bytes. The one-argument constructor and the no-hash sequence case remain unaffected, returning null from both getters.

@@ -18,6 +18,11 @@
 {
   private CrlIdentifier  crlId  = null;
   private ASN1Encodable  hash   = null;
+
+  /** Identificador del algoritmo SHA-1, usado cuando el hash no indica algoritmo. */
+  private static final String SHA1_OID    = "1.3.14.3.2.26";
+  /** Longitud en bytes de un hash SHA-1. */
+  private static final int    SHA1_LENGTH = 20;
 
   public static OcspResponseId getInstance(Object obj)
   {
@@ -45,10 +50,18 @@
     // Opcionalmente se crea el hash de la misma.
     if (seq.size() > 1){
       // Si es un objeto OctectString
-      if (seq.getObjectAt(1).getDERObject() instanceof ASN1OctetString)
-       this.hash = ASN1OctetString.getInstance(seq.getObjectAt(1)); 
-      else
-       this.hash = OtherHashAlgAndValue.getInstance(seq.getObjectAt(1));      
+      if (seq.getObjectAt(1).getDERObject() instanceof ASN1OctetString){
+        // A bare octet string is the SHA-1 alternative and must hold a SHA-1 value.
+        ASN1OctetString octets = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        checkHashLength(SHA1_OID, octets.getOctets());
+        this.hash = octets;
+      }
+      else{
+        OtherHashAlgAndValue oh = OtherHashAlgAndValue.getInstance(seq.getObjectAt(1));
+        checkHashLength(oh.getHashAlgorithm().getObjectId().getId(),
+                        oh.getHashValue().getOctets());
+        this.hash = oh;
+      }
     }
   }
 
@@ -62,6 +75,9 @@
 
   public OcspResponseId(CrlIdentifier crlId, AlgorithmIdentifier hashId, byte[] hash)
   {
+    if (hashId != null) {
+      checkHashLength(hashId.getObjectId().getId(), hash);
+    }
     this.crlId = crlId;
     this.hash =  new OtherHashAlgAndValue(hashId, new DEROctetString(hash));
     
@@ -77,7 +93,7 @@
       // A bare octet string carries no algorithm, so SHA-1's OID is reported for it.
       if (this.hash.getDERObject() instanceof ASN1OctetString){
         // El algoritmo por defecto es SHA1
-        return new AlgorithmIdentifier("1.3.14.3.2.26");
+        return new AlgorithmIdentifier(SHA1_OID);
       }
       else{
         OtherHashAlgAndValue oh = OtherHashAlgAndValue.getInstance(this.hash);
@@ -105,6 +121,22 @@
     return null;
   }      
   
+  /**
+   * Comprueba que un hash declarado como SHA-1 tenga la longitud esperada.
+   * Other algorithms are not checked here.
+   * 
+   * @param algorithmOid OID del algoritmo de hash.
+   * @param value        valor del hash.
+   */
+  private static void checkHashLength(String algorithmOid, byte[] value)
+  {
+    if (SHA1_OID.equals(algorithmOid) && value != null &&
+        value.length != SHA1_LENGTH) {
+      throw new IllegalArgumentException("Bad SHA-1 hash length: " +
+                                         value.length);
+    }
+  }
+
   public CrlIdentifier getCrlId()
   {
     return this.crlId;
